parseHttpResponse does not return the response body as the server sent it. It reads the stream line by line and drops every line terminator, so a multi-line body comes back as a single run-on string. Lines are glued together, and text, CSV or key-value responses can no longer be split into records. Callers of the GET and POST helpers should get the full decoded body, with its original line breaks ("\n", "\r\n" or "\r") and any trailing newline intact. Error handling should stay as it is: null after a read failure, and the same logging and closing.

Today parseHttpResponse wraps the stream in an InputStreamReader and a BufferedReader. It calls readLine until it returns null and appends each line to a StringBuffer. readLine consumes the terminator that ends each line, whether that is "\n", "\r\n" or a lone "\r", and never hands it back. Nothing puts a separator back between the pieces, so the method returns the body with every line break removed. The existing comment inside the loop even admits this.

That is a real defect for a general-purpose "turn the HTTP response into a string" helper. Both request helpers pass connection.getInputStream() straight into it and use the result as the response. Take the body "line1\nline2\n". It comes back as "line1line2", so the last word of one line merges with the first word of the next. Pretty-printed JSON happens to survive, because whitespace between tokens does not matter. Plain-text, CSV, properties-style or PEM-like bodies are corrupted, and the caller cannot recover where the lines were.

The obvious shortcut inside the current loop is to keep readLine and append a "\n" after each line. That still loses information. It turns "\r\n" and "\r" into "\n". It also adds a trailing newline to a body that had none, or drops the difference, depending on how the append is placed, because readLine does not say whether the last line ended with a terminator. "a\r\nb" would come back as "a\nb\n" or "a\nb", and never as itself. I want the body returned unchanged, so line-based reading is the wrong tool here.

So I copy characters in blocks instead. I keep the same reader chain, which leaves decoding unchanged. Then I call read(char[], int, int) into a fixed buffer and append exactly the number of characters each call reports, until read returns -1. Nothing is interpreted, so every terminator and a trailing newline pass through as they arrived. I add a small private constant for the buffer size rather than a bare number in the loop. The value 1024 is arbitrary: it only affects how many reads happen, not the result.

The reader chain stays. InputStreamReader still decodes with the platform default charset, exactly as now. Changing the charset would alter what callers get on some platforms, and that is a separate question from losing line breaks. The BufferedReader is not strictly needed for block reads, but it does no harm. Keeping it means the try/finally, the closing of isr and the log messages need no change.

Behaviour on failure stays the same. An IOException during a read still falls into the existing catch, gets logged with the same text, and the method still returns null after the finally closes the reader. Callers still never see a partial body. The comment before the final return stays true, because the only way to reach it is still through the catch.

Edge cases. An empty stream gives "" today, since the loop never runs and an empty StringBuffer is returned. It still gives "" with block reads, because the first read returns -1. A body with no line breaks at all gives the same string under both versions. read may return fewer characters than the buffer holds, so the loop appends only count characters and never the whole array. That avoids stale characters from an earlier, longer read. For a non-empty buffer, read blocks until at least one character is available or the end is reached, so there is no zero-count spin.

Multi-byte characters are a worry with any fixed-size chunking, but not here. The chunking happens after decoding. InputStreamReader keeps any incomplete byte sequence internally until the rest arrives, so a UTF-8 character whose bytes straddle an internal read boundary still comes out as one char (or one surrogate pair, which StringBuffer.append of a char range copies as-is). Splitting at 1024 chars can cut a surrogate pair across two appends, but both halves land in the buffer in order, so the final string is intact.

A worked example: the bytes of "id=7\r\nname=x\r\n". The present lines return "id=7name=x", which a caller splitting on line breaks reads as one garbled record. The new lines return "id=7\r\nname=x\r\n", character for character. Another example is "{\n  \"k\": 1\n}". Today it becomes "{  \"k\": 1}". It will now come back with both newlines, and it still parses as the same JSON.

Callers probably feed the result to a JSON parser in most places, and whitespace is legal between JSON tokens, so they keep working. Any caller that relied on newlines being gone, for example by comparing the whole body to a one-line literal, would now see the extra characters. That is the intended difference, and the task asks for it. Nothing else in the file changes. format and appendDefaultSSLConfig are untouched, and the method's name, signature and return type stay as they are.

The comments need care. The loop comment says readLine drops terminators. That becomes false, so it has to be rewritten to explain the block copy and restate that decoding still uses the platform default charset. I also add a sentence to the method's Javadoc stating that the body is returned with its line breaks and that null means a read failure, which is what the code already does.

A test should pin this down with a ByteArrayInputStream. "line1\nline2\r\nline3\rline4\n" must come back identical. An empty stream must give "". A body longer than the buffer, say about 3000 characters with a multi-byte character placed across the 1024-char boundary, must round-trip exactly. A stream whose read throws an IOException must still produce null.

@@ -31,6 +31,12 @@
     private static final String NAME_VALUE_SEPARATOR = "=";
 
     /**
+     * Number of characters copied per read when draining a response stream; only affects how many
+     * reads happen, never the resulting string.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    /**
      * 安全连接配置
      */
     public static void appendDefaultSSLConfig() throws NoSuchAlgorithmException, KeyManagementException {
@@ -53,6 +59,9 @@
 
     /**
      * 将HTTP返回客户流转化成字符串
+     * <p>
+     * The body is returned exactly as decoded, including its line terminators ("\n", "\r\n" or
+     * "\r") and any trailing newline. Returns null if reading the stream fails.
      *
      * @param is
      * @return String
@@ -64,11 +73,13 @@
             isr = new InputStreamReader(is);
             BufferedReader br = new BufferedReader(isr);
             StringBuffer response = new StringBuffer();
-            String line;
-            // readLine drops line terminators, so a multi-line body comes back joined with no
-            // separators; the reader decodes with the platform default charset.
-            while ((line = br.readLine()) != null) {
-                response.append(line);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            // Copy characters in blocks rather than line by line so that line terminators and a
+            // trailing newline survive unchanged; only the count reported by each read is appended.
+            // The reader still decodes with the platform default charset.
+            while ((count = br.read(buffer, 0, buffer.length)) != -1) {
+                response.append(buffer, 0, count);
             }
 
             return response.toString();
